When a video description is too long, the overlay cuts it and appends the ellipsis and the expand label. The cut position is counted in UTF-16 code units, so it can fall inside a character that the reader sees as one. An emoji may then end as half a surrogate pair, a flag as a single letter symbol, or an accented letter without its accent. Collapsed descriptions should only ever be cut between whole visible characters, and still show as much text as fits. Descriptions without such characters should collapse exactly as they do today.

findFittingPrefix runs a binary search for the longest piece of the description that fits together with the ellipsis, gap, label and icon. Its bounds are string lengths: low starts at 0, high starts at text.length, and each candidate is text.take(middle). The returned text is built from text.take(low). A Kotlin string length counts UTF-16 code units, so every code unit offset is treated as a legal place to cut.

That assumption fails for much of what people write under videos. Most emoji take two code units, flags take four, and a letter followed by a combining accent takes two. The search can stop in the middle of any of these, because it only asks whether the candidate fits and never whether the candidate ends on a sensible offset. What comes just before the ellipsis is then a lone surrogate, which has no valid glyph, or a fragment that means something different from what the author typed.

There is a second, quieter problem. The search relies on longer prefixes never being narrower than shorter ones. Inside an emoji built from several code points this need not hold, since an incomplete sequence may be drawn as two glyphs while the complete one is drawn as a single glyph. A probe that lands inside such a sequence can therefore overflow although the whole emoji would fit, and the search gives up room it could have used.

Take "ab😀cd", whose length is 6 with the emoji at offsets 2 and 3, and suppose that three code units fit but four do not. Today middle is first 3, which fits, then 5 and 4, which overflow, so low ends at 3 and the result is "ab" plus a high surrogate. With whole characters the legal offsets are 0, 1, 2, 4, 5 and 6, so high starts at index 5. The search probes index 3, which is offset 4 and overflows, then indices 1 and 2, which fit, and the result is "ab" followed by the ellipsis.

A flag shows the same fault without a broken surrogate. In "a🇫🇷b" the flag covers offsets 1 to 4. If three code units fit and four do not, the present search returns "a" and the first regional indicator, which is drawn as a letter symbol and not as a flag. With the legal offsets 0, 1, 5 and 6, the search tries offset 5, rejects it, tries offset 1 and keeps "a".

The simplest alternative is to keep the search as it is and step back by one when text.take(low) ends in a high surrogate. That repairs the first example but not the flag, the accent or a joined emoji, and it leaves the probes inside a character in place. Moving the final offset back to the previous boundary would cover more cases, but the search could still be misled by the width of an incomplete sequence. I prefer to search over legal offsets only, so that no incomplete character is ever measured.

For the offsets I use java.text.BreakIterator with its character instance, which belongs to the platform and needs no new dependency. The offsets are collected once per search into a list, and low and high become indices into that list. The loop keeps its shape, including the rounding up that stops it from stalling, so its worked example of 5, 8, 6, 7 still holds once it speaks of a last index and not of a length. The cost is one pass over the text, which should be small next to the layout measurements.

The limits still work out. For empty text the iterator yields only offset 0, so the list has one entry, high is 0, the loop does not run and the result is the bare ellipsis and toggle, as it is now. When not even one character fits, low stays 0 and boundaries[0] is 0, which gives the same bare result. For text in which every code unit is its own character, the index equals the offset, so every probe and the outcome are unchanged.

One limit remains: which emoji sequences count as one character depends on the break rules of the platform that runs the code. An older system may not recognise a recent joined emoji and may still cut between its parts, but a surrogate pair should stay whole everywhere. The comment on the helper states this dependence, and the comments that promise the longest prefix now speak of whole characters.

I make the helper internal so that a test can call it without a TextMeasurer. A test should pin the offsets for "ab😀cd", for a letter with a combining accent, for plain text and for the empty string, where the result is just 0. Joined emoji are better checked on a device, because the rules of a local JVM probably differ from those of Android.

@@ -4,7 +4,8 @@
  * at most two lines. The description runs through VideoFeedCollapsedContent, buildCollapsedText
  * and buildToggledText, which keep only its first line via splitAtLineBreak and then use
  * doesOverflow and findFittingPrefix to choose the longest text that fits with the toggle label
- * and arrow icon appended. buildAnnotatedText marks the gap and icon with object replacement
+ * and arrow icon appended. characterBoundaries limits the cut to offsets between whole visible
+ * characters, so that an emoji is not split. buildAnnotatedText marks the gap and icon with object replacement
  * characters, and inlinePlaceholders sizes them so that measurement matches what Text draws. Taps
  * leave through the three callbacks, and the only kept state is the remembered measurer and
  * collapsed text.
@@ -66,6 +67,8 @@
 import com.solvotor.resource.R
 import com.solvotor.ui.ext.debouncedClick
 import com.solvotor.ui.widget.RoundedImage
+
+import java.text.BreakIterator
 
 /**
  * Used both as the Text line limit and in doesOverflow, so the measured layout and the drawn
@@ -384,7 +387,8 @@
 
 /**
  * Returns the first line unchanged when it fits and nothing follows it; otherwise it returns it
- * with ellipsis, gap, label and icon, cut to the longest prefix that still fits in MaxLines lines.
+ * with ellipsis, gap, label and icon, cut to the longest prefix of whole visible characters that
+ * still fits in MaxLines lines.
  */
 private fun buildToggledText(
     text: String,
@@ -470,7 +474,28 @@
     }
 }
 
-// Binary search for the longest prefix that still fits once the toggle is appended.
+/**
+ * Lists the offsets at which the text may be cut, in ascending order and always starting with 0.
+ * Offsets inside a visible character are left out: between the halves of a surrogate pair, before
+ * a combining mark, or within an emoji made of several code points, as far as the break rules of
+ * the platform know the sequence. For "ab😀cd" the result is 0, 1, 2, 4, 5, 6.
+ */
+internal fun characterBoundaries(text: String): List<Int> {
+    val breakIterator = BreakIterator.getCharacterInstance()
+    breakIterator.setText(text)
+    return buildList {
+        // The first boundary is 0 even for empty text, so the list is never empty; the last one is
+        // the length of the text.
+        var boundary = breakIterator.first()
+        while (boundary != BreakIterator.DONE) {
+            add(boundary)
+            boundary = breakIterator.next()
+        }
+    }
+}
+
+// Binary search for the longest prefix of whole visible characters that still fits once the toggle
+// is appended.
 private fun findFittingPrefix(
     text: String,
     availableWidthPx: Int,
@@ -481,18 +506,21 @@
     gapWidth: TextUnit,
     iconSize: TextUnit,
 ): AnnotatedString {
-    // low always holds a length known to fit (zero is assumed to fit) and high an upper bound, so
-    // the loop ends with low as the longest fitting length.
+    // The search runs over indices into this list and not over string lengths, so no candidate is
+    // measured with an incomplete character at its end.
+    val boundaries = characterBoundaries(text)
+    // low always holds an index whose prefix is known to fit (zero is assumed to fit) and high an
+    // upper bound, so the loop ends with low at the longest fitting prefix.
     var low = 0
-    var high = text.length
+    var high = boundaries.lastIndex
     while (low < high) {
         // Rounding up makes middle greater than low, so low = middle always moves forward and the
-        // loop cannot stall; for length 10 with 6 as the limit, middle runs 5, 8, 6, 7, giving low
-        // = 6.
+        // loop cannot stall; for a last index of 10 with 6 as the limit, middle runs 5, 8, 6, 7,
+        // giving low = 6.
         val middle = (low + high + 1) / 2
         val candidate =
             buildAnnotatedText(
-                text = text.take(middle),
+                text = text.take(boundaries[middle]),
                 showEllipsis = true,
                 toggleLabel = toggleLabel,
                 toggleSpanStyle = toggleSpanStyle,
@@ -517,7 +545,7 @@
     // If even the toggle alone does not fit, low stays 0 and the result is only the ellipsis, gap,
     // label and icon.
     return buildAnnotatedText(
-        text = text.take(low),
+        text = text.take(boundaries[low]),
         showEllipsis = true,
         toggleLabel = toggleLabel,
         toggleSpanStyle = toggleSpanStyle,
